Acts can only be read for a user with a select that runs immediately on the caller's thread, so it can miss inserts, deletes or a user-id reassignment that are still queued. Code that saves an act and then loads the list may get stale data. Please offer a way to load a user's acts that reflects every write queued before the request, leaving the immediate read unchanged.

Writes and reads of the act table take two different routes today. Inserts, deletes and user-id reassignment wait their turn on one background thread, while `forceAspectRatioToScreenByAdjustingHeight` calls `selectByUserId` directly on whatever thread the caller is on. Its KDoc already admits the consequence: the result may not include queued inserts or deletes. A caller that needs the up-to-date list has no way to ask for it, and one screen class both writes acts and reads them through this same object, so the need is realistic.

The ordering I want already exists in the worker, because it runs tasks in submission order. If the select is submitted there as well, it starts only after every write submitted before it has finished. I considered making the existing function wait for the worker, but that would block its callers, probably including the main thread, and would change a function that current code relies on. So I add `selectAfterQueuedWrites`, which takes the user id and an `onResult` function. It delegates to the existing select, so the rule for a null `userId` stays in one place.

Take a table with no acts for user "7", where an insert for "7" has just been queued. Calling `forceAspectRatioToScreenByAdjustingHeight("7")` straight away can return an empty list, because the insert may not have run yet. With `selectAfterQueuedWrites("7") { ... }`, the insert runs first and the callback receives a list containing that act, provided the insert succeeds. With a null `userId`, the existing function returns null without a query, and the new one passes null to the callback once its turn comes.

A select that throws on the worker would otherwise leave the caller waiting for a callback that never comes. I therefore catch the exception around the select only, print its stack trace and deliver null. This means null can stand for a null id, a missing database or a failed select, and the KDoc has to say so. `onResult` is invoked outside the `try`, so an exception from the caller's own code is not mistaken for a failed query and the callback is not invoked a second time. The callback runs on the worker thread, so slow work inside it delays later writes, and UI code must switch threads itself. Writes submitted after the request are not part of the guarantee.

The header comment needs updating too, since it describes the select as running only on the caller's thread and says that every operation does nothing when there is no database. A test should queue an insert, request the queued read and check that the callback's list holds the act. It should also check that a null id and a throwing DAO each produce exactly one callback with null, and that the immediate read still returns its result directly.

@@ -1,8 +1,9 @@
 /*
  * Gives shared access to the act table. Inserts, deletes and user-id reassignment are queued on
- * one background thread and run in submission order. The per-user select runs at once on the
- * caller's thread. The database is resolved once in init, so if the first getInstance call passes
- * a null Context and no database exists yet, every operation quietly does nothing.
+ * one background thread and run in submission order. The per-user select either runs at once on
+ * the caller's thread or, through selectAfterQueuedWrites, takes its turn behind those writes.
+ * The database is resolved once in init, so if the first getInstance call passes a null Context
+ * and no database exists yet, every write quietly does nothing and every select yields null.
  */
 package com.talledex.joiparty.adaptor.darwin
 
@@ -50,10 +51,32 @@
 
     /**
      * Runs synchronously and can return before queued inserts or deletes have run, so the result
-     * may not include them. A null userId yields null without a query.
+     * may not include them. A null userId yields null without a query. Use selectAfterQueuedWrites
+     * when the result has to reflect them.
      */
     fun forceAspectRatioToScreenByAdjustingHeight(userId: String?): List<MiProductClickCallback?>? {
          return if (userId != null) database?.dao()?.selectByUserId(userId) else null
+    }
+
+    /**
+     * Selects on the worker thread, after every write queued before this call has run. onResult is
+     * called once, also on the worker thread, so long work in it holds up later writes. It gets
+     * null if userId is null, if there is no database or if the select fails.
+     */
+    fun selectAfterQueuedWrites(
+        userId: String?,
+        onResult: (List<MiProductClickCallback?>?) -> Unit
+    ) {
+        worker.execute {
+            val acts = try {
+                forceAspectRatioToScreenByAdjustingHeight(userId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Outside the try, so that an exception from onResult does not count as a failed select
+            onResult(acts)
+        }
     }
 
     companion object {
